The stall timeout for download tasks is fixed at 30 seconds. Any task that stays at status 0 or 1 that long, with no storage change restarting the timer, is marked failed with status 8 and error code -10004. Some installers and slow networks legitimately take longer between progress updates, and tests want a much shorter wait. The manager should let callers read and change this delay at runtime, and reject values that are not positive. A change made while tasks are pending should apply straight away instead of waiting for the next update. The default must stay 30 seconds.

Today the manager tracks package names at status 0 or 1 in pendingTasks. Whenever that set is non-empty after an update, scheduleTimeout removes any queued message with code timeoutWhat and posts a new one. The delay is written inline as 1000 * 30. When the message arrives on the oaps_download thread, TimeoutHandler rewrites every task still at status 0 or 1 to status 8 with error code -10004. Because the delay is a literal inside scheduleTimeout, nothing outside the class can change it, and the only way to get a different stall threshold is to edit the source.

That is a real gap for this class's one job. The right threshold depends on what sits behind the download. A device-specific downloader probably reports progress at its own pace; the manager is already handed to such an integration as its callback through getInstance. Test code is the other case: it has to wait the full 30 seconds to see a timeout. I want a per-manager value that defaults to what happens today.

I will add a constant DEFAULT_TIMEOUT_MILLIS equal to 1000 * 30 and a volatile long timeoutMillis that starts at that constant. Both go next to timeoutWhat, which is the other knob the timer uses. The field is volatile because updateTask and updateTasks run on whatever thread changes the storage, while the setter may be called from any thread. A plain field would not promise that the scheduling thread sees a new value. scheduleTimeout then passes timeoutMillis to sendMessageDelayed in place of the literal. The remove-then-post restart logic stays as it is.

For access I will add getTimeoutMillis and setTimeoutMillis. These are meant for callers, so their names appear in the task only indirectly. I considered a constructor parameter instead. But the manager is a singleton built inside getInstance with no arguments, and other code reaches it only through getInstance. A constructor option would force a second factory path. A setter fits the existing public, mutable style of fields like timeoutWhat.

The setter rejects zero and negative values with an IllegalArgumentException that includes the value. A delay of 0 would make sendMessageDelayed fire almost at once, so every task entering status 0 or 1 would be marked as timed out right after it started. That is never a useful setting. A negative delay is treated the same way by the handler and is equally meaningless. Failing loudly is better than clamping, because a silent clamp would hide a caller's mistake.

The setter also has to decide what to do with a timeout that is already queued. If pendingTasks is non-empty, I call scheduleTimeout, which restarts the timer with the new delay counted from the call. Otherwise a caller that shortens the timeout would still wait out the old 30 seconds, and one that lengthens it could still have tasks marked at the old deadline. Both go against what the caller asked for. When the set is empty, the setter only stores the value and the next update picks it up. One narrow case remains: a task is pending but no message is queued, for example just after the timeout has fired and before the listener has processed the status 8 rewrite. The restart then posts a fresh timeout. If the tasks are still at status 0 or 1 when it fires, they get marked, which matches normal behaviour.

Here are two examples. Today, an update at 0 s that leaves a task pending, with no further changes, fires the timeout at 30 s. That stays true with the default. With the new lines, if a task goes pending at 0 s and setTimeoutMillis(10000) is called at 5 s, the queued message is replaced and fires at 15 s. Under the present code there is no such call, and the message would fire at 30 s. With an empty pending set, setTimeoutMillis(60000) followed by an update at 0 s fires at 60 s.

Comments have to follow the change. The class header says a 30-second timeout stays queued. The updateTask comment talks about the 30-second timer. The scheduleTimeout comment gives the 0 s / 20 s / 50 s example, which only holds with the default. I will reword each to say the delay is configurable, keep the example, and tie it to the default.

I leave the handler alone. It still tests the literal 10000, which matches timeoutWhat's initial value. Changing the message code is a separate matter from the delay. The handler does not read the delay at all, so nothing there depends on the new field. updateTask, updateTasks and copyTask keep their signatures and behaviour. The listener and storage callers compile and behave exactly as before.

A test should pin down five things. First, getTimeoutMillis returns 30000 on a fresh manager. Second, setTimeoutMillis(0) and setTimeoutMillis(-1) throw and leave the value unchanged. Third, with a task at status 1 and the delay set to something short, the task turns into status 8 / -10004 after that delay. Fourth, changing the delay while a task is pending replaces the queued message rather than adding a second one. Fifth, with nothing pending, setting the delay queues no message.

@@ -1,8 +1,9 @@
 /*
  * Keeps download task records in memory and watches them for stalls. Its own listener receives
  * storage changes and tracks which package names have status 0 or 1 in pendingTasks. While that
- * set is non-empty, a 30-second timeout message stays queued on a private handler thread and is
- * restarted on each change. When it fires, every task still at status 0 or 1 is rewritten with
+ * set is non-empty, a timeout message stays queued on a private handler thread and is restarted on
+ * each change. The delay is 30 seconds by default and can be changed at runtime. When it fires,
+ * every task still at status 0 or 1 is rewritten with
  * status 8 and error code -10004 through the storage. When the set empties, the queued timeout is
  * dropped.
  */
@@ -52,6 +53,17 @@
     public int timeoutWhat = 10000;
 
     /**
+     * Delay used until another value is set: 30 seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 30;
+
+    /**
+     * Current stall timeout in milliseconds. Volatile because updates arrive from storage callers
+     * while the setter may run on another thread.
+     */
+    public volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * Seeds pending tracking from the current contents before registering the listener for later
      * changes.
      */
@@ -75,7 +87,7 @@
 
     /**
      * Status 0 or 1 adds the name to pending, and any other status removes it. A null info removes
-     * a non-empty name. Afterwards a non-empty pending set restarts the 30-second timer and an
+     * a non-empty name. Afterwards a non-empty pending set restarts the timeout timer and an
      * empty one cancels it, so the timer always follows the latest change.
      */
     public static void updateTask(DownloadManager2 manager, String pkgName, DownloadInfo info) {
@@ -157,6 +169,28 @@
         return info;
     }
 
+    /**
+     * Returns the delay after which tasks still at status 0 or 1 are marked as timed out.
+     */
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Changes the stall timeout. The value must be positive. When tasks are pending, the queued
+     * timeout is restarted at once with the new delay counted from this call, so the change takes
+     * effect without waiting for the next storage update.
+     */
+    public final void setTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+        if (pendingTasks.size() > 0) {
+            scheduleTimeout();
+        }
+    }
+
 
     /**
      * Creates the HandlerThread and its handler once under the lock; later calls return the same
@@ -176,15 +210,16 @@
     }
 
     /**
-     * Removing any queued message first makes this a restart. Updates at 0 s and 20 s while a task
-     * stays pending fire the timeout at 50 s, not 30 s.
+     * Removing any queued message first makes this a restart, using the current timeoutMillis.
+     * With the default delay, updates at 0 s and 20 s while a task stays pending fire the timeout
+     * at 50 s, not 30 s.
      */
     public final void scheduleTimeout() {
         Handler h = getHandler();
         if (h.hasMessages(timeoutWhat)) {
             h.removeMessages(timeoutWhat);
         }
-        h.sendMessageDelayed(h.obtainMessage(timeoutWhat), 1000 * 30);
+        h.sendMessageDelayed(h.obtainMessage(timeoutWhat), timeoutMillis);
     }
 
     /**
